Searching the catalog by glyph index gives an arbitrary answer when a font maps several characters to one glyph: whichever the table enumerates first wins. Text recovered from metafile glyph runs can then contain a no-break space or a tab where a plain space belongs. The choice should be fixed: ordinary characters before private-use ones, those before control characters, and the lowest code among equals. A character stored with no glyph should be ignored in this search. Searching should also stop walking the entire catalog for each glyph. Unknown indexes must still reach the same fallback.

findGlyphByCode goes from a glyph index back to a glyph. At present it walks every value in glyphsByChar and returns the first one whose getIndex equals the requested code. Its own comment admits the consequence: when several glyphs match, the first one the table enumerates wins. Nothing in that loop looks at which character the match stands for.

That matters because of what the result is used for. The metafile player appends getCharCode of the returned glyph to a string builder, so the pick decides which character ends up in recovered text. Fonts commonly give one glyph index to several characters: space and no-break space, hyphen and soft hyphen, and sometimes tab along with space. Drawing any of them looks the same, but searching or copying the text does not.

Take a catalog where U+0020 and U+00A0 both carry glyph index 3. Under the present lines findGlyphByCode(3) returns the glyph for either one, depending on which the table yields first. Under the new lines it returns the U+0020 glyph, because both are ordinary characters and 0x20 is lower than 0xA0. Adding them in the opposite sequence gives the same answer.

The lowest code alone is not a good enough rule. If U+0009 shares index 3 with the space, the lowest code is the tab, which is the worst choice for text. So I rank control characters last. Private-use codes need a rank of their own as well: some fonts give the fi ligature at both U+F001 and U+FB01, and the lowest code would pick the private one, which means nothing outside that font. With private use ranked below ordinary characters, U+FB01 wins.

The ranks only order candidates against each other; they never reject one. A symbol font whose glyphs all sit in the private-use area still resolves every index, because a private-use glyph with no rival is simply the one kept. The same goes for a control character that is the sole owner of an index. No index that is found today turns into a fallback because of the ranking.

I compare the glyph's own getCharCode, not the key it is stored under. putGlyph accepts a character separately from the glyph, so the two can differ, and it is the glyph's own code that the caller reads. Ranking by key could prefer a glyph for a good key and then hand back one that reports a poor character. If two glyphs agree on both index and char code, the one met first stays, and the character read from the result is the same either way.

The smallest fix would keep the loop and remember the best match so far. It would give a stable answer, but every search would then have to visit the whole table, whereas today it can at least stop at the first hit. Since the player searches glyph by glyph, a long run against a large font would pay for the full table each time. I prefer to settle the choice once for all indexes and keep the outcome in a second map from index to glyph.

I could maintain that map inside putGlyph and addGlyph, but replacement makes this awkward. Storing a new glyph under an occupied character may have to withdraw the old one from its index, unless the old one is also stored under another character, and then the runner-up has to be found again. Dropping the map on every store and rebuilding it at the next search avoids all of that. The cost of a rebuild is one walk of the table, which is what a failed search costs now.

Building late has a second benefit. The present loop reads getIndex at search time, so a glyph that is stored first and given its index afterwards is still found. With the map made at the first search, that order of work keeps working. What would no longer be noticed is an index or char code altered after a search with no store in between. I consider that unlikely for loaded font data, but whether Glyph allows it and anyone does it still has to be checked, and the field comment states the condition.

Fonts are probably shared between documents, so two threads may search the same catalog at once. A search that used to be a pure read now writes a field, and I do not want a reader to meet a half-filled map. The builder therefore works on a local map and assigns it to a volatile field only when it is complete. Two threads may both build it, which wastes a little work but yields equivalent maps. Storing glyphs while another thread searches was not safe with the loop either, and I make no promise about it.

A null value needs a decision. putGlyph stores whatever it is given, and the present loop would throw a NullPointerException on reaching a null, but only if no match came before it. A build that visits every value would always reach it, so one empty entry would break searches that succeed today. Skipping it is the sensible reading, since a character without a glyph has no index to be found by.

The ending of the search stays as it is: when the map has no entry, getFallbackGlyph takes over, with its InvalidOperationException and message untouched. For example, findGlyphByCode(500) in a catalog with no glyph of index 500 goes there before and after. setting the default glyph does not need to discard the map, because the default is consulted only after the map has missed.

Tests should store space and no-break space with one index in both orders and expect U+0020 each time, then do the same for tab with space and for U+F001 with U+FB01. One case should keep a lone private-use glyph findable. Another should search, replace the glyph under a character by one with a different index, and check that the old index reaches the fallback while the new one is found. A null entry beside a valid glyph, and a miss with neither default nor space glyph, complete the set.

@@ -3,7 +3,8 @@
  * stores a glyph under a given character and addGlyph under the glyph's own char code. getGlyph
  * tries the exact character and then, when fallback is enabled, one character remapped by
  * SymbolFontUtils. getGlyphOrDefault and findGlyphByCode then fall back to the default glyph, then
- * to the space glyph, and throw when neither exists.
+ * to the space glyph, and throw when neither exists. findGlyphByCode searches by glyph index, using
+ * a second table that is derived from the stored glyphs on demand.
  */
 package com.aspose.note.internal.font2;
 
@@ -11,9 +12,15 @@
 import com.aspose.note.system.collections.Hashtable;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphCatalog
 {
 	private final Hashtable glyphsByChar = new Hashtable();
+	// Glyph index to glyph; null until the first search after a glyph is stored. Only a complete map
+	// is assigned here. The index and char code of a glyph must not change once it was searched for.
+	private volatile Map<Integer, Glyph> glyphsByIndex;
 	private Glyph defaultGlyph;
 	private boolean fallbackEnabled;
 
@@ -53,6 +60,7 @@
 	public void putGlyph(char charCode, Glyph glyph)
 	{
 		glyphsByChar.set_Item(charCode, glyph);
+		glyphsByIndex = null;
 	}
 
 	public int size()
@@ -63,6 +71,7 @@
 	public void addGlyph(Glyph glyph)
 	{
 		glyphsByChar.set_Item(glyph.getCharCode(), glyph);
+		glyphsByIndex = null;
 	}
 
 	public Glyph getDefaultGlyph()
@@ -89,18 +98,16 @@
 	}
 
 	/**
-	 * Scans every stored glyph and matches on glyph index rather than on character; when several
-	 * glyphs match, the first one the table enumerates wins.
+	 * Matches on glyph index rather than on character. When several glyphs share the index, ordinary
+	 * characters win over private-use ones and those over control characters; among equals the
+	 * lowest char code wins.
 	 */
 	public Glyph findGlyphByCode(int code)
 	{
-		for (Object item : glyphsByChar.getValues())
+		Glyph glyph = getGlyphsByIndex().get(code);
+		if (glyph != null)
 		{
-			Glyph glyph = (Glyph)item;
-			if (glyph.getIndex() == code)
-			{
-				return glyph;
-			}
+			return glyph;
 		}
 
 		return getFallbackGlyph();
@@ -123,4 +130,55 @@
 
 		throw new InvalidOperationException("Cannot find a glyph for this character code.");
 	}
+
+	private Map<Integer, Glyph> getGlyphsByIndex()
+	{
+		Map<Integer, Glyph> result = glyphsByIndex;
+		if (result != null)
+		{
+			return result;
+		}
+
+		result = new HashMap<Integer, Glyph>();
+		for (Object item : glyphsByChar.getValues())
+		{
+			Glyph glyph = (Glyph)item;
+			// A character stored without a glyph has no index to be found by.
+			if (glyph != null)
+			{
+				int index = glyph.getIndex();
+				Glyph known = result.get(index);
+				if (known == null || isPreferred(glyph, known))
+				{
+					result.put(index, glyph);
+				}
+			}
+		}
+
+		glyphsByIndex = result;
+		return result;
+	}
+
+	private static boolean isPreferred(Glyph candidate, Glyph known)
+	{
+		int candidateRank = getTextRank(candidate);
+		int knownRank = getTextRank(known);
+		if (candidateRank != knownRank)
+		{
+			return candidateRank < knownRank;
+		}
+
+		return candidate.getCharCode() < known.getCharCode();
+	}
+
+	// The lower the rank, the better the glyph's char code serves as text.
+	private static int getTextRank(Glyph glyph)
+	{
+		if (Character.isISOControl(glyph.getCharCode()))
+		{
+			return 2;
+		}
+
+		return Character.getType(glyph.getCharCode()) == Character.PRIVATE_USE ? 1 : 0;
+	}
 }
